A comment with many replies fills the advance detail screen, because its nested reply list always shows every reply it holds. One busy comment can push all the others out of reach. The comment row should be able to ask for only the first few replies, find out how many are being held back so it can offer a "more" hint, and later show the rest without supplying the replies again. A reply list for which nobody asks for this must keep showing everything, as it does today.

The adapter holds the replies of one comment in commentEntityList, and getCount returns commentEntityList.size(). The number of rows is therefore always the number of replies held, and the parent row has no say in it. For a comment with two replies that is fine. For one with dozens, the nested list becomes the largest thing on the page.

The parent could work around this by passing a shortened list to setNewSource. Then the adapter would no longer know about the remaining replies, so the parent would have to keep the full list, compute the difference for its hint and refill the adapter to expand. The adapter already owns its copy of the replies, so it is the natural place to separate what is held from what is shown. I leave the held list whole and put the limit in getCount, which is what decides how many rows a list view asks for.

The limit is a plain int field that starts at a named negative value meaning "show all". Any negative value is read that way, so there is no invalid input to reject. Zero is a real limit: it folds the replies away completely, which is useful if a row wants to show only a count. The setter redraws when the value actually changes and does nothing when it is the same, since a parent that sets it on every bind would otherwise trigger a pointless extra refresh each time.

With 12 replies held, getCount gives 12 today, whatever the parent would prefer. With a limit of 3 it gives 3, and the hidden count is 12 minus 3, so 9. Going back to the show-all value gives 12 rows and 0 hidden, with no new data handed over. With 2 replies and a limit of 3, Math.min picks 2 and the hidden count is 0, so a short list is neither padded nor given a misleading hint. With a limit of 0 and 12 replies, there are no rows and 12 hidden.

The subtle part is recycling. The parent, PkAdvanceDetailCommentAdapter, creates one instance per comment row and refills it each time that row is bound, so the same instance serves different comments over time. I let the limit outlive a refill, so that a parent wanting one fixed limit can set it once when it creates the adapter. The cost is that a row expanded for one comment stays expanded when it is reused for the next. I considered resetting the limit on refill, but that would silently undo a limit set at creation, and the adapter cannot tell which comment was expanded anyway. A parent that lets users expand single comments has to remember which ones and set the limit on each bind; the setter's comment should say so.

Existing callers are unaffected. The parent constructs the adapter with a context and calls setNewSource, either with the child comments or with an empty list. Neither call touches the limit, so the field keeps its show-all value and getCount still returns the full size. An empty list gives 0 rows and 0 hidden under any limit.

The hidden count is derived from the held size and getCount instead of being stored, so it cannot drift when the replies or the limit change. It does mean the parent should read it after both the replies and the limit are in place for that bind. The comment at the top of the class describes one row per reply held, so it needs a sentence saying that a limit can keep the later ones back.

A test should pin down the default with several replies, a limit below, equal to and above the number held, a limit of zero, and the return to showing all. It should also refill the adapter after setting a limit and check that the limit still applies to the new replies. Whether the list view in the row grows properly when more rows appear probably depends on how the parent layout measures it, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a flat list of reply comments, one row per Comment showing head image, nickname, time and
  * parsed content. PkAdvanceDetailCommentAdapter creates one instance per comment row and refills
  * it through setNewSource each time that row is bound. So this adapter only holds the replies of
- * the comment currently shown in its parent row.
+ * the comment currently shown in its parent row. It shows all of them unless a limit set through
+ * setMaxVisibleReplies keeps the later ones back.
  */
 package com.lanvanor.energyring.adapters;
 
@@ -30,11 +31,34 @@
      * Adapter-owned copy of the replies; created empty, refilled in place and never reassigned.
      */
     private List<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment> commentEntityList;
+    /**
+     * Limit for setMaxVisibleReplies that shows every held reply. This is the default.
+     */
+    public static final int SHOW_ALL_REPLIES = -1;
+    /**
+     * Number of replies shown at most; any negative value shows all of them.
+     */
+    private int maxVisibleReplies = SHOW_ALL_REPLIES;
 
 
     public PkAdvanceDetailCommentReplyAdapter(Context mContext) {
         this.mContext = mContext;
         commentEntityList = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the first maxVisibleReplies replies and redraws if the limit changed. Zero hides
+     * all replies, SHOW_ALL_REPLIES or any other negative value shows all of them. The replies
+     * beyond the limit stay held, so raising it later needs no new source.
+     * The limit also applies to later sources. A parent that expands single comments must
+     * therefore set it again each time it binds a recycled row.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (this.maxVisibleReplies == maxVisibleReplies) {
+            return;
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,7 +74,19 @@
 
     @Override
     public int getCount() {
-        return commentEntityList.size();
+        int heldCount = commentEntityList.size();
+        if (maxVisibleReplies < 0) {
+            return heldCount;
+        }
+        return Math.min(heldCount, maxVisibleReplies);
+    }
+
+    /**
+     * Number of held replies that the current limit keeps back, 0 if all are shown. Read it after
+     * both the source and the limit are set for the current comment.
+     */
+    public int getHiddenReplyCount() {
+        return commentEntityList.size() - getCount();
     }
 
     @Override
